A keyword's list of research tools that found it can only grow. Callers can record that a tool found the keyword, but they cannot ask whether a particular tool found it, get that tool's entry, list the tool types, or take an entry back out when a tool's results are thrown away. The only route today is to read the whole collection and work on it by hand, and changing the returned list directly may bypass the record's own storage. The keyword should support looking up, listing, removing and clearing these entries by suggester type, and still keep at most one entry per tool.

Right now the found-in information on a keyword can only be added to, never taken out. `addFoundInfo` copies the list from `getFoundInList`, drops any entry whose suggester type equals the given one, appends a fresh `FoundInfo` and stores the copy back with `set(FOUND_IN, foundIn)`. `getFoundInList` hands back either the stored list itself or a new empty list that is never stored. Nothing else touches `FOUND_IN`.

That leaves several gaps for anyone working with the keyword list. To tell whether a tool found a keyword, a caller has to stream the collection and compare suggester types itself. The table column that shows the tools probably does something similar already. To undo a tool's contribution there is no method at all. A caller could remove an element from the collection returned by `getFoundInList`, but when a list is stored that collection is the stored object itself. Changing it in place bypasses `set`, and the record probably never notices the change. When nothing is stored, the caller gets the throwaway fallback list and the removal goes nowhere. Neither path is one a caller should depend on.

I want the keyword to own these operations the same way it already owns adding: look up one tool's entry, ask yes or no, list the tool types, remove one tool, and clear everything. Each change should go through `set(FOUND_IN, ...)` on a copy, the same way `addFoundInfo` does.

The matching rule appears in `addFoundInfo` as `info.getSuggesterType().equals(suggesterType)`. The new methods need exactly that rule too. If each method spelled it out separately, they could drift apart, so I move it into a private static helper and have `addFoundInfo` call it as well. The behaviour of `addFoundInfo` stays exactly as it is. It compares with `equals` on the stored type, and the same null cases behave as before. A stored entry with a null type would still throw there, just as it does now. I deliberately don't make the comparison null-tolerant, because that would change what `addFoundInfo` does and is a separate concern.

For the lookup I return the `FoundInfo` of the first matching entry, or null when none matches. `addFoundInfo` keeps at most one entry per type, so "first" is also "only" for lists it has built. `isFoundBy` is simply whether that lookup is non-null. I considered returning an `Optional`, but nothing in this class uses one, and `getGroup` and the KEI code both work with plain values and nulls. Null fits the file better.

Listing the tool types returns a fresh `ArrayList<String>` of suggester types in the order the entries are kept. `addFoundInfo` moves a re-added type to the end, so the order is "order of most recent addition". The list is a copy, so callers can't corrupt the record through it. It is typed as a `Collection`, to match `getFoundInList`.

`removeFoundInfo` mirrors `addFoundInfo`. It copies the list, calls `removeIf` with the shared matcher, and stores the copy only if `removeIf` reported a change. It returns that boolean so a caller can tell whether the tool had found the keyword at all. When nothing matches, the method doesn't call `set`, so a no-op removal doesn't rewrite the field. Writing the field anyway would store an empty list where there used to be none, or would needlessly mark the record as changed.

`clearFoundInfo` stores a new empty list, but only when the current collection isn't already empty, for the same reason. After clearing, `get(FOUND_IN)` is an empty `ArrayList` rather than null. `getFoundInList` returns an empty collection in both cases, so readers can't tell the difference. The stored value is still an `ArrayList` of `FoundInfo`, so the serialized form of the record and of `FoundInfo` stays as it is. `serialVersionUID` stays 1L, and saved projects load as before.

Take a keyword whose list holds an entry of type "A" with URL "u" and an entry of type "B" with no URL. Today `isFoundBy`, `getFoundInfo` and `removeFoundInfo` don't exist. The only way to get rid of "A" is to edit the collection returned by `getFoundInList`, which mutates the stored list without going through `set`. With the new methods, `isFoundBy("A")` is true and `getFoundInfo("B").toString()` gives "B". The type list is ["A", "B"]. `removeFoundInfo("A")` returns true and stores a list holding only "B", so the type list becomes ["B"]. A following `removeFoundInfo("C")` returns false and leaves the field untouched. Calling `addFoundInfo("B", "v")` still replaces the B entry and moves it to the end, exactly as now.

A freshly created keyword has no stored list. `isFoundBy` on it returns false and `removeFoundInfo` returns false, and neither writes anything. `clearFoundInfo` also writes nothing, because the fallback collection is empty. That matches the existing comment that the empty fallback is not stored.

The comments need small updates. The file header now says entries are kept per tool and can be added, looked up and removed by suggester type. The `getFoundInList` doc points to the methods that change the list, rather than leaving callers to mutate what they get back. The `FoundInfo` class doc notes that there is at most one entry per type. The existing comments in `getFoundInList` and `addFoundInfo` stay accurate and I leave them as they are. No caller needs to change. `getFoundInList`, `addFoundInfo` and `FoundInfo` keep their signatures and results.

A test should cover several cases. After adding "A" and "B", `isFoundBy` is true for both and false for another type. `removeFoundInfo` returns true once and false on a second call for the same type. The remaining entry keeps its URL. A removal that matches nothing, or a clear on a keyword with no entries, leaves `get(FOUND_IN)` null. Adding a type again after removing it puts it back at the end of the type list.

@@ -1,6 +1,7 @@
 /*
  * Stores a researched keyword in the keyword list as a database record, adding record fields for
- * its group, the date it entered the list and the tools that found it. The group id and name are
+ * its group, the date it entered the list and the tools that found it, kept as one entry per tool
+ * that can be added, looked up and removed by its suggester type. The group id and name are
  * kept as two separate fields and rebuilt into a KeywordGroup on each read. KEI figures are read
  * from the inherited KeiData and copied into a separate KEI object for the tracked-keyword
  * interface.
@@ -90,7 +91,10 @@
 		return getKeywordDifficulty();
 	}
 
-	/** The research tools (and searched sites) the keyword was found by. */
+	/**
+	 * The research tools (and searched sites) the keyword was found by. Change them through
+	 * {@link #addFoundInfo}, {@link #removeFoundInfo} and {@link #clearFoundInfo}.
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<FoundInfo> getFoundInList() {
 		ArrayList<FoundInfo> foundIn = get(FOUND_IN);
@@ -98,17 +102,66 @@
 		return foundIn == null ? new ArrayList<>() : foundIn;
 	}
 
+	/** The entry left by the given research tool, or null when that tool has not found the keyword. */
+	public FoundInfo getFoundInfo(String suggesterType) {
+		for (FoundInfo info : getFoundInList()) {
+			if (matches(info, suggesterType))
+				return info;
+		}
+		return null;
+	}
+
+	/** Whether the given research tool has found the keyword. */
+	public boolean isFoundBy(String suggesterType) {
+		return getFoundInfo(suggesterType) != null;
+	}
+
+	/** The suggester types of the tools that found the keyword, in the order their entries are kept. */
+	public Collection<String> getFoundInSuggesterTypes() {
+		ArrayList<String> types = new ArrayList<>();
+		for (FoundInfo info : getFoundInList())
+			types.add(info.getSuggesterType());
+		return types;
+	}
+
 	public void addFoundInfo(String suggesterType, String searchUrl) {
 		// Works on a copy and stores it back whole, keeping at most one entry per suggester type;
 		// a second call with the same type replaces the earlier entry and moves it to the end.
 		ArrayList<FoundInfo> foundIn = new ArrayList<>(getFoundInList());
-		foundIn.removeIf(info -> info.getSuggesterType().equals(suggesterType));
+		foundIn.removeIf(info -> matches(info, suggesterType));
 		foundIn.add(new FoundInfo(suggesterType, searchUrl));
 		set(FOUND_IN, foundIn);
 	}
 
 	/**
-	 * Kept inside the record's foundIn list, hence Serializable with a fixed version id.
+	 * Drops the entry of the given research tool, for instance when its results are discarded.
+	 * Works on a copy like {@link #addFoundInfo} and stores it back only when an entry was removed.
+	 *
+	 * @return whether the keyword had been found by that tool
+	 */
+	public boolean removeFoundInfo(String suggesterType) {
+		ArrayList<FoundInfo> foundIn = new ArrayList<>(getFoundInList());
+		if (!foundIn.removeIf(info -> matches(info, suggesterType)))
+			return false;
+		set(FOUND_IN, foundIn);
+		return true;
+	}
+
+	/** Forgets all tools that found the keyword; stores nothing when none are recorded. */
+	public void clearFoundInfo() {
+		if (!getFoundInList().isEmpty())
+			set(FOUND_IN, new ArrayList<FoundInfo>());
+	}
+
+	// The one rule by which entries are matched to a suggester type when adding, looking up and
+	// removing them.
+	private static boolean matches(FoundInfo info, String suggesterType) {
+		return info.getSuggesterType().equals(suggesterType);
+	}
+
+	/**
+	 * Kept inside the record's foundIn list, at most one per suggester type, hence Serializable with
+	 * a fixed version id.
 	 */
 	public static class FoundInfo implements IFoundInfo, Serializable {
 		private static final long serialVersionUID = 1L;
